Auto play in the banner view is driven by one private helper that takes a boolean, and every call passes either a literal false or the value the view already holds as its auto play setting. So the setting travels twice, "stop" reads as "play false", and a new call could pass a value that disagrees with the stored one. Make pausing and resuming distinct, self-explanatory operations, with the stored setting alone deciding whether resuming starts the timer. Timing, touch behaviour, attach and detach behaviour and the public functions must stay exactly as they are.

The timer is controlled through play(start: Boolean). It always removes playNext from the queue, and posts it again after INTERVAL only when start is true. Five calls reach it: setEntries passes start, ACTION_DOWN passes false, ACTION_UP and ACTION_CANCEL share a branch that passes autoPlay, onAttachedToWindow passes autoPlay, and onDetachedFromWindow passes false.

Together those calls use only two meanings. One is "stop now", spelled play(false). The other is "go on if the banner is meant to play", spelled play(autoPlay). The call in setEntries looks like a third but is not, because autoPlay = start runs two lines earlier, so play(start) there is play(autoPlay) under another name. The parameter therefore carries nothing that the view does not already know, yet each call has to supply it correctly.

That is the awkward part. Nothing ties the argument to the field, so someone adding another place that resumes the banner could write play(true) and start a banner whose owner asked for it to stay still. The reading is poor as well: play(false) in the touch handler means a temporary pause that keeps the setting, but it could just as easily be taken for turning auto play off.

I want two private functions with no parameters. pausePlay removes the pending callback and leaves autoPlay alone. resumePlay calls pausePlay first and then posts playNext only if autoPlay is set. Calling pausePlay from resumePlay keeps the existing order of remove, then post, and that order matters: setEntries followed by attachment, or two setEntries calls in a row, must not leave two copies of a self-reposting Runnable in the queue. I place both next to playNext, since they exist only to control it and the interval is posted in the same spot.

I considered keeping play and giving its parameter a default of autoPlay. That shortens the resuming calls but keeps play(false) and still allows a contradictory true, so it leaves the real problem in place. Sending the repost at the end of run through resumePlay is also tempting, because it has the same postDelayed shape. I leave it alone: it would add a removal and a check of autoPlay after currentItem has been set, which could matter if a page listener reacts to the move by calling setEntries. That is a question of behaviour and does not belong in a tidy-up.

Two traces show that the outcome holds. With start true, setEntries sets autoPlay to true. Today play(true) clears the queue and posts with the 3-second interval; afterwards resumePlay does the same. If a finger goes down two seconds later, play(false) removes the callback, and so does pausePlay. On release, both versions wait a full interval again and not the one second that was left. With start false, a release today runs play(false), which only removes; resumePlay also removes, finds autoPlay false and posts nothing.

Callers are unaffected. Elsewhere in the program a banner is filled through setEntries with just a list of entries, and another only sets its side page width; neither signature changes, and play is private. The ordering around the super calls also stays: resuming still follows super.onAttachedToWindow(), and pausing still precedes super.onDetachedFromWindow(). The opening comment credits play with keeping a single timer pending, so it has to name resumePlay instead, or it would point at a function that no longer exists.

A test worth having would drive the main looper's clock. It should pin down that a banner with auto play on stays put between ACTION_DOWN and ACTION_UP and moves one full interval after release, that ACTION_CANCEL resumes it just as ACTION_UP does, and that one with auto play off never moves after a touch or a reattach. It should also call setEntries twice in quick succession and check that only one page step happens per interval, since that is what removing before posting protects.

@@ -3,8 +3,8 @@
  * listener and moves through pages on a repeating timer. setEntries stores the list, installs a
  * new adapter and starts or stops the timer. A touch pauses the timer, releasing the touch resumes
  * it according to autoPlay, and attaching or detaching the view restarts or cancels it. The single
- * playNext Runnable reposts itself, so play always removes it before posting to keep only one
- * timer pending.
+ * playNext Runnable reposts itself, so resumePlay always removes it before posting to keep only
+ * one timer pending.
  */
 package com.kelin.banner.view
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Stops the timer but keeps [autoPlay], so that [resumePlay] can pick it up again.
+     */
+    private fun pausePlay() {
+        removeCallbacks(playNext)
+    }
+
+    /**
+     * Restarts the timer with a full interval if [autoPlay] is set, otherwise leaves it stopped.
+     */
+    private fun resumePlay() {
+        // Drops a pending playNext first, so that there is never more than one.
+        pausePlay()
+        if (autoPlay) {
+            postDelayed(playNext, INTERVAL)
+        }
+    }
+
+    /**
      * 设置轮播的页面。
      * @param start 是否自动轮播。
      */
@@ -56,7 +74,7 @@
         this.entries = entries
         autoPlay = start
         adapter = BannerAdapter(entries)
-        play(start)
+        resumePlay()
     }
 
     fun getEntry(position: Int): BannerEntry<*>? = entries.getOrNull(position)
@@ -77,28 +95,21 @@
         onPageClickListener = l
     }
 
-    private fun play(start: Boolean) {
-        removeCallbacks(playNext)
-        if (start) {
-            postDelayed(playNext, INTERVAL)
-        }
-    }
-
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> play(false)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> play(autoPlay)
+            MotionEvent.ACTION_DOWN -> pausePlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumePlay()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        play(autoPlay)
+        resumePlay()
     }
 
     override fun onDetachedFromWindow() {
-        play(false)
+        pausePlay()
         super.onDetachedFromWindow()
     }
 
